The news feed reads the video sound setting only once, so switching sound on or off in settings has no effect on timeline videos while the same feed stays alive. The timeline should pick up a changed setting when the user returns to it, but keep any volume chosen in the feed if the setting is untouched.

Today timelineVolume is a plain MutableLiveData whose starting value is built from settingPref.isVideoSound when the view model is constructed. Nothing in that declaration looks at the setting again. A view model normally outlives a visit to another screen, so a user who opens the feed, changes video sound in settings and comes back probably still gets the volume decided at the start.

I want the setting to be read again when observation resumes. LiveData already has a hook for that moment, onActive, which runs when the number of active observers goes from zero to one. A small MutableLiveData subclass can use it without any caller having to ask for a refresh. A public refresh method on the view model would need the screen to remember to call it. Rebuilding the value on every return would be simpler, but timelineVolume is mutable from outside, and that would throw away a volume set in the feed. So the subclass remembers the last setting it applied and replaces the value only when the setting differs.

Take a feed created with isVideoSound false: the value is VolumeInfo(true, 1f). If the setting becomes true while the feed is in the background, the value is still VolumeInfo(true, 1f) on return today; with the new class it becomes VolumeInfo(false, 1f). If instead the setting stays false and the feed has set VolumeInfo(false, 1f) itself, that value is kept on return, as it is now. When the setting does change, it wins over whatever the feed had set, and the volume goes back to 1f.

The property keeps its name and is declared as MutableLiveData<VolumeInfo>, so code that observes or sets it should compile as before, and the constructor is unchanged, so the generated factory still fits. One limit remains: a setting changed while an observer stays active is only noticed after all observers have gone inactive and one returns. Tests should pin down the initial value for both settings, the replacement after a change between two observations, and that a manually set volume survives a return with the setting unchanged.

@@ -38,6 +38,24 @@
 import javax.inject.Inject
 
 /**
+ * Volume that follows the video sound setting. The setting is read again whenever observation
+ * resumes, and a volume set in the feed is replaced only if the setting has changed since.
+ */
+private class TimelineVolumeLiveData(
+    private val settingPref: SettingPref,
+) : MutableLiveData<VolumeInfo>(VolumeInfo(!settingPref.isVideoSound, 1f)) {
+
+    private var appliedVideoSound = settingPref.isVideoSound
+
+    override fun onActive() {
+        val videoSound = settingPref.isVideoSound
+        if (videoSound == appliedVideoSound) return
+        appliedVideoSound = videoSound
+        value = VolumeInfo(!videoSound, 1f)
+    }
+}
+
+/**
  * The oauth, like, comments and post repositories go to the base class, while friend data and
  * settings stay here; userIdToken, token and accessToken are inherited.
  */
@@ -62,9 +80,10 @@
     private val settingPref: SettingPref = settingPref
 
     /*
-     * Timeline video volume, muted unless video sound is enabled in settings
+     * Timeline video volume, muted unless video sound is enabled in settings; a changed setting
+     * is picked up when the timeline is observed again
      */
-    val timelineVolume = MutableLiveData(VolumeInfo(!settingPref.isVideoSound, 1f))
+    val timelineVolume: MutableLiveData<VolumeInfo> = TimelineVolumeLiveData(settingPref)
 
     /*
      * DATA: feed pages without error items, paired with their display models
